The event subscriber's client listener tracks every remote managed object it hears about, but nothing can see that picture as a whole. The name each callback receives is thrown away, the padding computed from it is discarded, and the state labels are never used. Anyone diagnosing why a client is or is not being queried has to piece it together from separate lookups. We want a readable per-client listing, in stable id order. Each line should show the object's name, state label, whether it counts as communicable, and its IPC path. The listing must also include objects that have only an address recorded.

Today the listener keeps two static tables keyed by object id. clientStateTable holds the last state as an Integer, and clientAddressTable holds the raw address entry bytes. Both callbacks receive a name string for the object, but neither stores it. After the address handling in each callback there is a block that builds a 30-blank string and computes an end index from the name length. It calls substring and then drops the result. The only visible effect of that block is that a null name throws a NullPointerException out of the callback. Separately, the nested ClientListener has a stateToString method with fixed-width labels, and nothing in these lines calls it.

Together these pieces look like a status listing that was never finished. There are padding to a 30-column name field, 13-character state labels, and accessors for IPC path and communicability. What is missing is the name itself and a method that puts the pieces together. Without that, a caller can only ask getMoidArray for ids and then probe getIPCPath and isCommunicable one at a time. Even that misses some objects. getMoidArray returns only the keys of clientStateTable, while the address table's own comment says it can hold ids with no state. A life-cycle status 3 report, for example, stores only the address.

So the feature has three parts. The first is a third static table, clientNameTable, filled by both callbacks with the latest non-null name. The second is a set of read-only public methods: the stored name, a state label for an id, one formatted line for an id, and the full report as an array of lines. The third is a convenience that writes the report through the same TWGRas and TWGOutput switches that initialize already uses. The padding that is now computed and thrown away moves into a private padName helper that returns the padded text, so the report uses it.

I considered keeping the name inside the state table, for example by storing a small record instead of an Integer. isCommunicable and getStateString cast the stored value to Integer, though, and other parts of the program probably read clientStateTable directly, since it is public. Changing what that table holds would break them. A separate LongKeyTable leaves both existing tables and their value types untouched.

For the id set, extending getMoidArray to return the union would change what callers get today, so it keeps returning only the state keys. The report instead builds its own union of the keys of all three tables in a TreeSet of Long. That gives ascending id order and removes duplicates, and it needs one new import, java.util.TreeSet. I guard against GetAllKeys returning null in a small addKeys helper. I do not know for certain how LongKeyTable reports an empty table, and skipping a null array costs nothing.

Each line is built from existing accessors rather than from new logic. The id comes first, then padName of the stored name, then getStateString. After that comes a communicability word taken straight from isCommunicable, and last the IPC path from getIPCPath, with a dash when that returns null. Because the line reuses isCommunicable, the report cannot disagree with what the rest of the program decides. An id with no recorded state shows as communicable, exactly as isCommunicable treats it. The two communicability words are padded to the same width so the path column lines up.

getStateString returns stateToString's label when a state is recorded. Otherwise it returns "NOT_REPORTED ", which I pad to 13 characters to match the other labels. stateToString stays a public method of the private nested class as it is. The outer class can already call it, so no access change is needed. Values it does not know still come back as the unpadded "UNDEFINED". I leave that alone, since its comment documents it.

padName mirrors the discarded code exactly. With a 30-blank string and a name of length L, the end index is 30 minus L, raised to 1 when it is zero or negative. A name of up to 29 characters therefore fills exactly 30 columns, and a name of 30 or more gets one trailing blank. A null name is treated as an empty string and becomes 30 blanks. This matters in the report, where an id known only from its address has no name at all.

Removing the dead blocks from the callbacks has one observable consequence. A callback with a null name no longer throws a NullPointerException after updating the tables. Before, such a state-change report would store the new state and address and then throw before reaching the 4/5 switch. A null-named object reaching state 4 or 5 was therefore never queued. Now it is queued like any other. I think that is the correct behaviour: the name was never used for anything, and the task should state this change.

Name storing is done at the top of each callback, before the existing logic. A null name leaves any earlier name in place, which matches how a null address entry leaves the stored address alone in the state-change callback. The state-change callback's ordering comment still holds, because the state is still stored before the address is looked at.

Two examples show the effect. Suppose id 42 gets a life-cycle status 1 with name "hostA" and an address that decodes to some path P, and then a state change to 4 with the same address. Today clientStateTable holds 4, the address is stored, "hostA" is lost, and nothing can present it. With the new lines, the report has the line "42 hostA", then 25 blanks, then "ERROR_ONLINE  COMMUNICABLE     P". Now suppose id 7 is reported only through life-cycle status 2. Its state becomes -1, so it appears in getMoidArray as before. Its report line shows "INVALID      " and NOT_COMMUNICABLE, with a dash for the path if no address was ever stored.

An id that saw only status 3 is absent from getMoidArray today and stays absent. It does appear in the report, labelled "NOT_REPORTED " and shown as communicable, because isCommunicable says so for an id with no state. That exposes the existing rule rather than hiding it, which is the point of a diagnostic listing.

The tables are written from listener callbacks while a report may be running. One line can combine a state and an address read a moment apart, and an id added after the keys are collected is missed until the next call. For a snapshot listing that is acceptable. Adding locking would mean touching how LongKeyTable is used elsewhere, which this feature does not need.

Tests should pin down several things. The padding widths should be checked for names of 29 and 30 characters and for null. The key union should be tested with an id present only in the address table. The NOT_REPORTED label should appear when no state exists, and the name should survive a later callback that passes null. Ascending id order should be verified. A state change to 4 with a null name should now enqueue exactly one AddClientQueryListCmd and not throw.

@@ -22,6 +22,7 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGOutput;
 import com.syrerio.twg.log.TWGRas;
+import java.util.TreeSet;
 
 @Copyright(value="")
 public class EventSubscriberClientListener {
@@ -35,6 +36,10 @@
      * status 2.
      */
     public static LongKeyTable clientStateTable = new LongKeyTable();
+    /**
+     * Last non-null name reported for each object id by either callback, used by the client report.
+     */
+    public static LongKeyTable clientNameTable = new LongKeyTable();
     private static String rasMsg = null;
     private static ServiceNode sn = null;
     public static ObjectQueue eventSubscriberQueue = null;
@@ -111,6 +116,98 @@
     }
 
     /**
+     * Last reported name for the id, or null when no callback has named it.
+     */
+    public static String getClientName(long moid) {
+        return (String)clientNameTable.FindObject(moid);
+    }
+
+    /**
+     * The fixed-width label for the recorded state of the id, or NOT_REPORTED when no state has
+     * been recorded yet.
+     */
+    public static String getStateString(long moid) {
+        Integer state = (Integer)clientStateTable.FindObject(moid);
+        if (state == null) {
+            return "NOT_REPORTED ";
+        }
+        return ClientListener.stateToString(state);
+    }
+
+    /**
+     * One report line for the id: the id, the name padded to 30 columns, the state label, whether
+     * isCommunicable accepts it, and its IPC path, or - when none can be read.
+     */
+    public static String formatClientLine(long moid) {
+        String ipcPath = EventSubscriberClientListener.getIPCPath(moid);
+        StringBuilder line = new StringBuilder();
+        line.append(moid);
+        line.append(' ');
+        line.append(EventSubscriberClientListener.padName(EventSubscriberClientListener.getClientName(moid)));
+        line.append(EventSubscriberClientListener.getStateString(moid));
+        line.append(' ');
+        line.append(EventSubscriberClientListener.isCommunicable(moid) ? "COMMUNICABLE    " : "NOT_COMMUNICABLE");
+        line.append(' ');
+        line.append(ipcPath != null ? ipcPath : "-");
+        return line.toString();
+    }
+
+    /**
+     * One line per tracked id in ascending id order. It covers ids that have a recorded state, an
+     * address entry or a name, so ids missing from getMoidArray still appear.
+     */
+    public static String[] getClientReport() {
+        TreeSet<Long> moids = new TreeSet<Long>();
+        EventSubscriberClientListener.addKeys(moids, clientStateTable.GetAllKeys());
+        EventSubscriberClientListener.addKeys(moids, clientAddressTable.GetAllKeys());
+        EventSubscriberClientListener.addKeys(moids, clientNameTable.GetAllKeys());
+        String[] report = new String[moids.size()];
+        int i = 0;
+        for (Long moid : moids) {
+            report[i++] = EventSubscriberClientListener.formatClientLine(moid);
+        }
+        return report;
+    }
+
+    /**
+     * Writes the client report through the same trace and console switches that initialize uses.
+     */
+    public static void printClientReport() {
+        String[] report = EventSubscriberClientListener.getClientReport();
+        for (int i = 0; i < report.length; ++i) {
+            if (TWGRas.isTraceALERTS) {
+                TWGRas.debug(128L, report[i]);
+            }
+            if (TWGOutput.outputEnabled) {
+                System.out.println(report[i]);
+            }
+        }
+    }
+
+    private static void addKeys(TreeSet<Long> moids, long[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            moids.add(keys[i]);
+        }
+    }
+
+    /**
+     * Pads a name to 30 columns, or adds a single blank when it is 30 characters or longer; a null
+     * name is treated as empty.
+     */
+    private static String padName(String name) {
+        String blanks = "                              ";
+        String text = name != null ? name : "";
+        int endIndex = blanks.length() - text.length();
+        if (endIndex <= 0) {
+            endIndex = 1;
+        }
+        return text + blanks.substring(0, endIndex);
+    }
+
+    /**
      * A null service node counts as success without sending anything; any send exception prints
      * its message and returns false. The parameter hides the static sn field.
      */
@@ -171,6 +268,11 @@
 
         @Override
         public void remoteMOLifeCycleChanged(long moid, long mofoid, int status, String name, byte[] addressEntry) {
+            // Keep the latest reported name for the client report; a null name leaves any earlier
+            // one in place.
+            if (name != null) {
+                clientNameTable.InsertObject(moid, name);
+            }
             // Status 1 records a new object with state 1 and its address, status 2 overwrites the
             // state with -1, and status 3 refreshes the address; other statuses change no state.
             switch (status) {
@@ -201,16 +303,15 @@
                 }
                 clientAddressTable.InsertObject(moid, addressEntry);
             }
-            String blanks = "                              ";
-            int endIndex = blanks.length() - name.length();
-            if (endIndex <= 0) {
-                endIndex = 1;
-            }
-            blanks.substring(0, endIndex);
         }
 
         @Override
         public void remoteMOStateChanged(long moid, long mofoid, int oldState, int newState, String name, byte[] addressEntry) {
+            // Keep the latest reported name for the client report; a null name leaves any earlier
+            // one in place.
+            if (name != null) {
+                clientNameTable.InsertObject(moid, name);
+            }
             // The new state is stored first, so isCommunicable sees it even when the address entry
             // is null.
             clientStateTable.InsertObject(moid, new Integer(newState));
@@ -226,12 +327,6 @@
                 }
                 clientAddressTable.InsertObject(moid, addressEntry);
             }
-            String blanks = "                              ";
-            int endIndex = blanks.length() - name.length();
-            if (endIndex <= 0) {
-                endIndex = 1;
-            }
-            blanks.substring(0, endIndex);
             // States 4 and 5 queue an AddClientQueryListCmd on every such report, so repeated
             // reports queue repeated commands; eventSubscriberQueue must already have been set by
             // initialize.
